In NamedBundle, getKeys and getString each carry their own copy of the logic that loads a bundle on first use and remembers it. The copies differ only in what happens when no resource bundle exists, and that difference is easy to miss. Keep the loading and remembering in one place, so a later change cannot reach only one path. Results for every caller must stay the same.

Both getKeys and getString in NamedBundle start from the same question: is there already a store in _theBundles for this name, and if not, can one be made? Each answers it on its own, with a containsKey test, a put of a new PropStoreBundle inside a try, and a second trip to the table with a cast. The real difference sits in the catch blocks. getKeys gives up with an empty iterator when the bundle is missing, while getString goes on to try a PropStoreFile and returns null only if that is missing too. A reader has to compare two nested blocks to find that out.

I want one private lookup that returns the store or null, with each accessor deciding what null means for it. The fallback to a file has to remain specific to getString, so the lookup takes a boolean saying whether a file may be tried. The other way would be to let the lookup throw MissingResourceException and keep the file attempt inside getString, but then getString would still write to _theBundles itself and the nested try would survive there. Giving getKeys the file fallback as well would remove the flag, yet it would change results: a name with only a property file would start to yield keys where it yields none today. That is a behaviour decision, not a cleanup.

Take a name such as "labels" that has no resource bundle but does have a property file. Today a first getKeys("labels") catches the exception, stores nothing and returns an empty iterator; getString("labels", "ok") then stores a PropStoreFile and asks it for "ok". With the shared lookup, the first call passes false, gets null and returns the same empty iterator, and the second passes true, stores the file and asks it the same question. A later getKeys("labels") finds the stored file and lists its keys, before and after alike. For a name with neither source, getString returns null both ways and nothing is remembered, so the next call tries again as it does now.

Two details need care. The null check on the bundle name has to stay ahead of the lookup in both methods, since a Hashtable rejects a null key. The try blocks should cover only the construction of the stores, so that a MissingResourceException raised later, while keys or a value are being read, still reaches the caller as it does today. A Hashtable cannot hold null values either, so a single get can safely replace the containsKey test and the second read.

PropI18N reads its texts, tooltips and icons through ProPref.get with a bundle name, so the getString path is the one that matters most in daily use. A test should pin down the asymmetry: for a name backed only by a file, keys are empty before the first string lookup and present after it. It should also check that an unknown name gives an empty iterator from getKeys and null from getString, and that a null name gives null from both.

@@ -121,31 +121,32 @@
         public NamedBundle() {}
         public java.util.Iterator getKeys(String bundle) {
             if (bundle == null) {return null;}
-            if (!_theBundles.containsKey(bundle)) {
-                try {
-                    _theBundles.put(bundle, new PropStoreBundle(0, bundle));
-                } catch (java.util.MissingResourceException mre) {
-                    return new java.util.Vector().iterator();
-                }
-            }
-            KeyValueGet kvg = (KeyValueGet)(_theBundles.get(bundle));
+            KeyValueGet kvg = findStore(bundle, false);
+            if (kvg == null) {return new java.util.Vector().iterator();}
             return kvg.getKeys(bundle);
         }
         public String getString(String bundle, String key) { 
             if (bundle == null) {return null;}
-            if (!_theBundles.containsKey(bundle)) {
+            KeyValueGet kvg = findStore(bundle, true);
+            if (kvg == null) {return null;}
+            return kvg.getString(bundle, key);
+        }
+        // the remembered store of this bundle, loaded on first use; null if there is none
+        private KeyValueGet findStore(String bundle, boolean tryFile) {
+            KeyValueGet kvg = (KeyValueGet)(_theBundles.get(bundle));
+            if (kvg != null) {return kvg;}
+            try {
+                kvg = new PropStoreBundle(0, bundle);
+            } catch (java.util.MissingResourceException mre) {
+                if (!tryFile) {return null;}
                 try {
-                    _theBundles.put(bundle, new PropStoreBundle(0, bundle)); 
-                } catch (java.util.MissingResourceException mre) {
-                    try {
-                        _theBundles.put(bundle, new PropStoreFile(0, bundle));
-                    } catch (java.util.MissingResourceException mre2) { 
-                        return null; 
-                    }
-                }
-            }
-            KeyValueGet kvg = (KeyValueGet)(_theBundles.get(bundle));
-            return kvg.getString(bundle, key);
+                    kvg = new PropStoreFile(0, bundle);
+                } catch (java.util.MissingResourceException mre2) {
+                    return null;
+                }
+            }
+            _theBundles.put(bundle, kvg);
+            return kvg;
         }
         public void setPriority(int priority) { _priority = priority; }
         public int  getPriority() { return (_priority); }
